AdBrandStudioDtoMapper gives every info entry with an image source the same chance of becoming the ad. An entry without a title or click tracking URL can therefore win over a complete one, and the ad appears without its headline or click tracking. If the picked entry then fails to map with a MissingDtoParameterException, createModel returns null even though other entries might work.

Prefer entries that have both a non-blank title and a non-blank click tracking URL, using the others only when no such entry works. Return null only when no entry can be mapped. Keep the choice random among equally good entries.

createModel currently makes a single choice and lives with it. selectInfoDto filters the entries, picks one at random, and the AdBrandStudioModel is built from that entry inside one try block. The only requirement for being picked is the condition in filterInfoDtos, which is that imageDto?.imageSrc is not null. Nothing looks at the texts before the pick, although the picked entry also supplies the title, the click tracking URL and the tracking class.

Two weaknesses follow from this. The first is that the random pick treats a bare image and a complete advert as equals. The second is that the try block surrounds both the selection and the construction, so a MissingDtoParameterException raised while mapping the picked entry has the same effect as having no entries at all: it is logged and the result is null. The remaining entries are never considered.

Take a DTO with three entries that all have an image source. Entry A has the title "Spring" and a click tracking URL, entry B has neither, and entry C has both but no tracking class. Today each of them is picked with a probability of one third, so about every third call yields a model whose title and clickTrackingUrl are null. With the new selection, A and C form the preferred group and each is picked half of the time. B is reached only if both A and C fail to map.

The second weakness shows with two entries, where A is complete but its image mapping throws MissingDtoParameterException, and B has only a working image. Today the result is null whenever A is picked, which is half of the calls, and B's model otherwise. With the new loop, A is tried first and dropped, then B is selected and its model is returned every time. How often imageDtoMapper.createImageModel really throws this exception still has to be checked, but the existing catch already covers that call, so recovering from it per entry fits the way the class handles the failure.

I do not want to solve the first problem by making the filter stricter. If filterInfoDtos also demanded a title and a URL, a DTO whose entries all lack a URL would go from showing an ad to showing nothing. Incomplete entries are worth less, not worthless. So the filter keeps its condition and its exception message, and the preference becomes a separate step: preferCompleteInfoDtos returns the complete entries if there are any, and otherwise the whole list it was given.

I also consider a score that counts how many texts an entry has. That would push an entry behind others merely because its tracking class is missing, and it would rate a missing title and a missing tracking class the same. A yes-or-no test on title and clickTrackingUrl is easier to explain and matches what matters to the reader and to the campaign. The cost is that an incomplete entry is no longer shown at all while a complete one in the same DTO maps successfully. That is the intended effect, but it does change how often individual entries appear.

For the fallback, I could shuffle the candidates once and walk through them. I prefer to keep pickRandomInfo as the only place that draws a random number, because it is marked @VisibleForTesting and tests probably call it directly. The loop in createModel therefore holds a mutable list of remaining entries, asks selectInfoDto for one, and removes that entry if it yields no model. Once the last complete entry is gone, preferCompleteInfoDtos falls through to the incomplete ones without any extra branch.

The loop must always end, and selectInfoDto must never receive an empty list, because pickRandomInfo cannot handle one. The while condition guarantees the latter. Each failed pass removes one element, so there are at most as many attempts as there are filtered entries. If InfoDto compares by value and the list contains two equal entries, remove drops the first of them, which makes no difference because the two have the same content.

The try block has to be split accordingly. Filtering can still throw when no entry has an image source, so createModel catches that case itself, logs it with Timber.d and returns null as before. The construction moves into createModelFromInfo, which keeps the existing catch and turns a MissingDtoParameterException into null for that one entry. I keep the caught type as narrow as it is today, so any other exception still reaches the caller instead of being hidden by the next attempt. One visible side effect is that a single call can now log several failures, one for each entry that could not be mapped.

Blank texts need a decision. A title of "" or a few spaces is as useless on screen as null, so isInfoComplete uses isNullOrBlank for both fields. This affects only the order of preference. If such an entry is selected after all, its values still go into the model unchanged, since createModelFromInfo reads them through the same getters as now. I leave the check for the image source as a null check, because redefining which images count as usable is a different question.

The constructor stays as it is. The mapper is registered in the dependency injection module with factoryOf(::AdBrandStudioDtoMapper), so an additional constructor parameter, for example an injected Random, would have to be resolvable there too. It is not needed either, because the loop's state lives entirely within one call. The signature and nullable return type of createModel also stay, so callers do not have to adapt. The header comment and the comments on filtering and image mapping need updating, since they describe a single pick.

Tests can avoid randomness by using groups of one. One complete entry next to several incomplete ones must always give the complete entry's title, and a blank URL must count as missing. With only incomplete entries, a model must still come back. With an ImageDtoMapper that throws MissingDtoParameterException for one image source, the model must come from the other entry, and if it throws for every source, the result must be null. For preferCompleteInfoDtos alone, A, B and C from the first example should give A and C in their original order.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdBrandStudioModel from one info entry of an AdBrandStudioDto. Entries are first
- * filtered down to those whose image has a source, and then one of them is picked at random, so
- * repeated calls on the same DTO can give different models. The picked entry supplies the title,
- * the click tracking URL, the tracking class and the image. ForcedValues supplies the block and
- * overrides the DTO's subscription flag. If no usable entry exists, the thrown
- * MissingDtoParameterException is caught and the result is null.
+ * filtered down to those whose image has a source. Among these, entries with both a title and a
+ * click tracking URL are preferred, and the others are used only when no such entry is left. Equally
+ * good entries are picked at random, so repeated calls on the same DTO can give different models.
+ * An entry that cannot be mapped is dropped and another one is picked. The entry that is mapped
+ * supplies the title, the click tracking URL, the tracking class and the image. ForcedValues
+ * supplies the block and overrides the DTO's subscription flag. A thrown
+ * MissingDtoParameterException is caught, and the result is null if no entry can be mapped.
  */
 package ch.blick.news.widgets.data.mapper.ad
 
@@ -24,11 +26,35 @@
 class AdBrandStudioDtoMapper(private val imageDtoMapper: ImageDtoMapper) {
 
     fun createModel(adBrandStudioDto: AdBrandStudioDto, forcedValues: ForcedValues?): AdBrandStudioModel? {
+        // filterInfoDtos runs before any model is constructed, so an empty or unusable info list
+        // throws here and skips construction entirely.
+        val remainingInfoDtos = try {
+            adBrandStudioDto.let(::filterInfoDtos).toMutableList()
+        } catch (exception: MissingDtoParameterException) {
+            Timber.d(exception)
+            return null
+        }
+
+        // Every failed attempt removes one entry, so the loop ends after at most one attempt per
+        // entry.
+        while (remainingInfoDtos.isNotEmpty()) {
+            val infoDto = selectInfoDto(remainingInfoDtos)
+            val model = createModelFromInfo(infoDto, adBrandStudioDto, forcedValues)
+
+            if (model != null) {
+                return model
+            }
+            remainingInfoDtos.remove(infoDto)
+        }
+        return null
+    }
+
+    @VisibleForTesting fun createModelFromInfo(
+        infoDto: AdBrandStudioDto.InfoDto,
+        adBrandStudioDto: AdBrandStudioDto,
+        forcedValues: ForcedValues?
+    ): AdBrandStudioModel? {
         return try {
-            // selectInfoDto runs before the model is constructed, so an empty or unusable info
-            // list throws here and skips construction entirely.
-            val infoDto = adBrandStudioDto.let(::selectInfoDto)
-
             AdBrandStudioModel(
                 block = getForcedBlock(forcedValues),
                 clickTrackingUrl = getInfoText(infoDto),
@@ -38,20 +64,22 @@
                 trackingClass = getInfoCaption(infoDto)
             )
         } catch (exception: MissingDtoParameterException) {
+            // Rules out this entry only. createModel goes on with the remaining ones.
             Timber.d(exception)
             null
         }
     }
 
-    private fun selectInfoDto(adBrandStudioDto: AdBrandStudioDto): AdBrandStudioDto.InfoDto {
-        // Filtering has to come first, because pickRandomInfo assumes its list is non-empty and
-        // would fail on an empty one.
-        return adBrandStudioDto.let(::filterInfoDtos).let(::pickRandomInfo)
+    private fun selectInfoDto(infoDtos: List<AdBrandStudioDto.InfoDto>): AdBrandStudioDto.InfoDto {
+        // The given list must not be empty, because pickRandomInfo would fail on an empty one.
+        // preferCompleteInfoDtos never turns a non-empty list into an empty one.
+        return infoDtos.let(::preferCompleteInfoDtos).let(::pickRandomInfo)
     }
 
     @VisibleForTesting fun filterInfoDtos(adBrandStudioDto: AdBrandStudioDto): List<AdBrandStudioDto.InfoDto> {
         // Keeps only entries with a non-null imageSrc, so mapInfoImage later always finds an image
-        // source. For example, three entries where one has no imageDto leave two.
+        // source. For example, three entries where one has no imageDto leave two. Missing texts do
+        // not exclude an entry here, they only make preferCompleteInfoDtos rank it lower.
         val infoDtos = adBrandStudioDto.infoDtos
             ?.filter { info -> info.imageDto?.imageSrc != null }
 
@@ -62,6 +90,19 @@
         } else {
             infoDtos
         }
+    }
+
+    @VisibleForTesting fun preferCompleteInfoDtos(
+        infoDtos: List<AdBrandStudioDto.InfoDto>
+    ): List<AdBrandStudioDto.InfoDto> {
+        // Falls back to the whole list when no entry is complete, so an ad without a title or click
+        // tracking URL is still shown if there is nothing better.
+        return infoDtos.filter(::isInfoComplete).ifEmpty { infoDtos }
+    }
+
+    @VisibleForTesting fun isInfoComplete(infoDto: AdBrandStudioDto.InfoDto): Boolean {
+        // The tracking class is left out on purpose, an entry without it is still a complete ad.
+        return !infoDto.title.isNullOrBlank() && !infoDto.clickTrackingUrl.isNullOrBlank()
     }
 
     @VisibleForTesting fun pickRandomInfo(infoDtos: List<AdBrandStudioDto.InfoDto>): AdBrandStudioDto.InfoDto {
@@ -94,7 +135,8 @@
 
     @VisibleForTesting fun mapInfoImage(infoDto: AdBrandStudioDto.InfoDto): ImageModel {
         // The dark image is optional and passed as null when imageDarkDto is missing. The throw
-        // below is reached only when imageDto is null.
+        // below is reached only when imageDto is null. It makes createModelFromInfo return null for
+        // this entry, so that createModel can try another one.
         val infoImage = infoDto.imageDto?.let { imageDto ->
             imageDtoMapper.createImageModel(
                 cropDtos = mapImageCrops(imageDto),
